The native ad view records, part by part, whether the title, body, icon, call to action, ad choice and media view should react to clicks, and whether the media view should be visible. None of these flags has any effect. The public clickableViews list is declared but never filled, the media view stays visible when a caller passes false for visibility, and there is no way to read the ad choice or visibility flags back. Ad mapping code needs one reliable, current set of views to register for clicks that follows these flags.

The view keeps six clickable flags: adTitleClickable, adBodyClickable, adIconClickable, adCallToActionClickable, adChoiceClickable and adMediaViewClickable. It also keeps adMediaViewVisible. Each is written by a setter, either one of the two-argument overloads that take a boolean or setMediaView with three arguments, and inflateView passes the template's values into those setters for the title, body, icon and media view clickable flags. Beside them sits `public ArrayList<View> clickableViews = new ArrayList<>()`, which looks meant to hold the views an ad network should register for clicks. In the lines that set the flags, nothing ever adds to that list or reads it. So a template that marks the body as not clickable produces exactly the same state as one that marks it clickable, apart from one boolean that nothing acts on.

adMediaViewVisible has the same problem. setMediaView stores it and nothing else happens, so `setMediaView(view, false, true)` leaves the media view on screen. isAdChoiceClickable and isAdMediaViewVisible also have no getters, although every other flag does, so code that maps ads cannot ask about them.

The cause is simple. The flags were modelled, but the step that turns them into a set of views was never written. The mapper classes read the bound views through getLayoutAd, getAdTitle, getAdBody and the other getters. They probably decide on their own what to register, and they cannot see the template's flags unless they query each one.

I want one place that builds the list from the current bindings. A private rebuildClickableViews clears clickableViews and then adds the title, body, icon, call to action, ad choice layout and media view, in that order, each only when its flag allows it. The media view needs both adMediaViewVisible and adMediaViewClickable. A small helper handles the per-part decision. It also covers the two-view setters such as setAdTitle(TextView, View), which store a wrapper in adTitleView, adBodyView, adIconView or adCallToActionView. When that wrapper is attached in this ad view and visible, the wrapper is the thing the user taps, so it is registered in place of the inner view. Otherwise the inner view is used. A contains check keeps the same view from being added twice when a caller passes one view as both primary and wrapper for different parts.

Which views may count is the main design choice. I only register a view whose own visibility is VISIBLE and whose parent chain reaches this view. There are three reasons. First, inflateView removes all children and binds new ones, but it never touches the wrapper fields. Any wrapper from an earlier manual binding is then detached, and the ancestor check quietly drops it in favour of the freshly inflated view. Second, reset() puts layoutAdChoice at INVISIBLE until setAdChoice fills it. An empty, invisible ad choice layout should not be registered. Third, the mapper probably hides the call to action when an ad has no CTA text, and reset() says as much when it makes the CTA visible again "in case an earlier ad hid it". A hidden button should not be a click target.

Visibility can change behind the view's back, for example through a direct setVisibility on the CTA. For that reason a new public getClickableViews() rebuilds the list before it returns it, and it wraps the result in Collections.unmodifiableList. The public field keeps its ArrayList type so that nothing compiled against it breaks. Every binding setter and flag setter still calls the rebuild, so the field also stays current between reads. setAdChoice rebuilds as well, because it is the point where the ad choice layout becomes visible.

I considered computing the list only inside inflateView. That would miss callers that bind views by hand through the public setters, and it would miss setAdChoice. A version that only caches in the setters would go stale when visibility changes. Doing both, a cheap rebuild in the setters plus one on demand, covers both cases. The list has at most six entries and the ancestor walk is short, so the cost does not matter.

For visibility, setMediaView now applies the flag to the view itself: VISIBLE when true and GONE when false. It guards against a null media view, which small templates without a media view probably produce. inflateView always passes true, so an inflated media view ends up VISIBLE. I expect template layouts to show their media view, but that should be checked against the layout files. A template that relies on GONE in XML would now be shown.

Lifecycle: reset() empties the list once the layout is cleared, and destroy() does the same after removeAllViews. That way no detached views stay referenced by the public field after the ad is torn down. startShimmer calls reset() and then inflateView(), and because the setters that inflateView calls rebuild the list, the shimmer placeholder views are registered as soon as they exist. inflateView throws for a missing listener only after all setters have run, so even in that case the list matches the new children. I mention this in its Javadoc.

The Javadoc of the two-view setters currently says only "The title view" and so on. It becomes wrong by omission once those wrappers take part in registration, so I extend it. The media view Javadoc gains a note that false hides the view. The destroy() description gains a clause about the list.

Edge cases. A part whose view was never bound is null, and the helper skips it. A wrapper that is hidden falls back to the inner view, and the inner view is then subject to the same checks. Registration depends only on visibility and attachment, not on whether the view already has an OnClickListener or setClickable(true). I do not change the views' own clickable state, because doing that on text views would change touch handling that the ad SDK may rely on.

Example one. After `setTemplateStyle(style, options, listener)` where the body options say not clickable and the template includes an icon layout, today clickableViews is empty. With the new code, getClickableViews() returns the title TextView, the icon layout, the CTA TextView, the ad choice layout if the template shows it, and the media view. The body is left out. After reset() the list is empty in both versions.

Example two. `setMediaView(mediaView, false, true)` today leaves the view visible, isAdMediaViewClickable() reports true, and nothing is registered. Now the view is GONE, isAdMediaViewVisible() returns false, and the media view is not in the list even though its clickable flag is true.

A test should pin these down. Excluded flags leave their view out. A wrapper attached inside the ad view replaces its inner view, and a detached wrapper does not. An invisible ad choice layout appears only after setAdChoice. A CTA hidden by the caller disappears from getClickableViews() without any setter call. reset() and destroy() empty the field. setMediaView with false yields GONE. The returned list should also reject modification.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import io.supercharge.shimmerlayout.ShimmerLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.ResourceUtil;
 import unnamed.StrokeCardView;
@@ -45,6 +48,11 @@
     public boolean adMediaViewVisible = true;
     public boolean adMediaViewClickable = true;
 
+    /**
+     * Views that should be registered for ad clicks. Rebuilt whenever a view or clickable flag is
+     * bound, and again by {@link #getClickableViews()}; only visible views attached inside this ad
+     * view whose clickable flag is set are listed.
+     */
     public ArrayList<View> clickableViews = new ArrayList<>();
 
     public MatrixNativeAdView(Context context) {
@@ -88,7 +96,8 @@
 
     /**
      * Destroys the media view before removing children so it can release its own content while
-     * still attached, then drops the listener so no further image loads are delegated.
+     * still attached, then drops the listener so no further image loads are delegated and empties
+     * the clickable views so no detached view stays referenced.
      */
     public void destroy() {
         if (adMediaView != null) {
@@ -96,6 +105,7 @@
         }
         removeAllViews();
         adViewListener = null;
+        clickableViews.clear();
     }
 
     /**
@@ -114,6 +124,20 @@
      */
     public TextView getAdCallToAction() {
         return adCallToAction;
+    }
+
+    /**
+     * Get the views that should be registered for ad clicks. The list is rebuilt on every call, so
+     * visibility changes made directly on the bound views are taken into account. A part is listed
+     * only when its clickable flag is set and its view is visible and attached inside this ad view;
+     * the media view also requires {@link #isAdMediaViewVisible()}.
+     *
+     * @return An unmodifiable list of clickable views, in the order title, body, icon, call to
+     * action, ad choice and media view.
+     */
+    public List<View> getClickableViews() {
+        rebuildClickableViews();
+        return Collections.unmodifiableList(clickableViews);
     }
 
     /**
@@ -155,7 +179,8 @@
      * Inflates the template layout into this view and rebinds every field to the new children. The
      * title, CTA and ad choice views must exist in the layout, because they are dereferenced
      * without null checks; body and icon are optional. Throws IllegalArgumentException when no
-     * listener has been set, but only after the views are already inflated and bound.
+     * listener has been set, but only after the views are already inflated and bound. In both
+     * cases the clickable views already reflect the newly inflated children.
      */
     public void inflateView() {
         removeAllViews();
@@ -248,6 +273,15 @@
     }
 
     /**
+     * Check if the ad choice layout is clickable.
+     *
+     * @return true if the ad choice layout is clickable.
+     */
+    public boolean isAdChoiceClickable() {
+        return adChoiceClickable;
+    }
+
+    /**
      * Get ad icon is clickable or not.
      *
      * @return true if ad icon is clickable.
@@ -263,6 +297,15 @@
      */
     public boolean isAdMediaViewClickable() {
         return adMediaViewClickable;
+    }
+
+    /**
+     * Check if {@link MatrixNativeAdMediaView} is visible.
+     *
+     * @return true if {@link MatrixNativeAdMediaView} is visible.
+     */
+    public boolean isAdMediaViewVisible() {
+        return adMediaViewVisible;
     }
 
     /**
@@ -300,6 +343,8 @@
             layoutAdChoice.removeAllViews();
             layoutAdChoice.setVisibility(INVISIBLE);
         }
+        // Every bound view has been detached or hidden above, so nothing is left to register.
+        clickableViews.clear();
     }
 
     /**
@@ -329,11 +374,13 @@
      * Sets ad description {@link TextView}.
      *
      * @param body The ad body {@link TextView}.
-     * @param bodyView The body view.
+     * @param bodyView The body view; while it is visible inside this ad view it is registered as
+     *                 clickable in place of {@code body}.
      */
     public void setAdBody(TextView body, View bodyView) {
         adBody = body;
         adBodyView = bodyView;
+        rebuildClickableViews();
     }
 
     /**
@@ -345,6 +392,7 @@
     public void setAdBody(TextView body, boolean isAdBodyClickable) {
         adBody = body;
         adBodyClickable = isAdBodyClickable;
+        rebuildClickableViews();
     }
 
     /**
@@ -372,11 +420,13 @@
      * Sets call to action button of the ad.
      *
      * @param callToAction TextView to describe the user action available on this
-     * @param callToActionView The call to action view.
+     * @param callToActionView The call to action view; while it is visible inside this ad view it
+     *                         is registered as clickable in place of {@code callToAction}.
      */
     public void setAdCallToAction(TextView callToAction, View callToActionView) {
         adCallToAction = callToAction;
         adCallToActionView = callToActionView;
+        rebuildClickableViews();
     }
 
     /**
@@ -388,6 +438,7 @@
     public void setAdCallToAction(TextView callToAction, boolean isAdCallToActionClickable) {
         adCallToAction = callToAction;
         adCallToActionClickable = isAdCallToActionClickable;
+        rebuildClickableViews();
     }
 
     /**
@@ -402,6 +453,8 @@
         layoutAdChoice.removeAllViews();
         layoutAdChoice.setVisibility(VISIBLE);
         layoutAdChoice.addView(adChoice);
+        // The layout has just become visible, so it may now be registered as clickable.
+        rebuildClickableViews();
         return this;
     }
 
@@ -486,11 +539,13 @@
      * Sets title view of the ad.
      *
      * @param title    TextView for the ad title.
-     * @param titleView The title view.
+     * @param titleView The title view; while it is visible inside this ad view it is registered as
+     *                  clickable in place of {@code title}.
      */
     public void setAdTitle(TextView title, View titleView) {
         adTitle = title;
         adTitleView = titleView;
+        rebuildClickableViews();
     }
 
     /**
@@ -502,6 +557,7 @@
     public void setAdTitle(TextView title, boolean isAdTitleClickable) {
         adTitle = title;
         adTitleClickable = isAdTitleClickable;
+        rebuildClickableViews();
     }
 
     public MatrixNativeAdView setAdViewListener(MatrixNativeAdViewListener adViewListener) {
@@ -533,6 +589,7 @@
     public void setLayoutAdChoice(ViewGroup layoutAdChoice, boolean isAdChoiceClickable) {
         this.layoutAdChoice = layoutAdChoice;
         adChoiceClickable = isAdChoiceClickable;
+        rebuildClickableViews();
     }
 
 
@@ -549,11 +606,13 @@
      * Sets ad icon layout of the ad.
      *
      * @param adIcon The icon layout of ad.
-     * @param adIconView The icon view.
+     * @param adIconView The icon view; while it is visible inside this ad view it is registered as
+     *                   clickable in place of {@code adIcon}.
      */
     public void setLayoutAdIcon(ViewGroup adIcon, View adIconView) {
         this.adIcon = adIcon;
         this.adIconView = adIconView;
+        rebuildClickableViews();
     }
 
     /**
@@ -565,6 +624,7 @@
     public void setLayoutAdIcon(ViewGroup adIcon, boolean isAdIconClickable) {
         this.adIcon = adIcon;
         adIconClickable = isAdIconClickable;
+        rebuildClickableViews();
     }
 
     /**
@@ -580,13 +640,16 @@
      * Sets {@link MatrixNativeAdMediaView}.
      *
      * @param mediaView                    a {@link MatrixNativeAdMediaView}
-     * @param isAdMediaViewVisible         whether or not the media view is visible.
+     * @param isAdMediaViewVisible         whether or not the media view is visible; when false the
+     *                                     media view is hidden with GONE and never registered.
      * @param isAdMediaViewClickable       whether or not the media view is clickable.
      */
     public void setMediaView(MatrixNativeAdMediaView mediaView, boolean isAdMediaViewVisible, boolean isAdMediaViewClickable) {
         adMediaView = mediaView;
         adMediaViewVisible = isAdMediaViewVisible;
         adMediaViewClickable = isAdMediaViewClickable;
+        if (mediaView != null) mediaView.setVisibility(isAdMediaViewVisible ? VISIBLE : GONE);
+        rebuildClickableViews();
     }
 
     /**
@@ -721,6 +784,53 @@
         // Converts the enum-style TemplateStyle into a GenericTemplateStyle before the shared path
         // applies overrides and inflates.
         return setTemplateStyle(GenericTemplateStyle.init(getContext(), templateStyle), adViewOptions, adViewListener);
+    }
+
+    /**
+     * Rebuilds {@link #clickableViews} from the currently bound views and their clickable flags.
+     * A part is registered only when its flag allows it and its view is visible and attached
+     * inside this ad view; a wrapper view set through a two-view setter takes the place of the
+     * inner view while it is visible and attached here.
+     */
+    private void rebuildClickableViews() {
+        clickableViews.clear();
+        addClickableView(adTitle, adTitleView, adTitleClickable);
+        addClickableView(adBody, adBodyView, adBodyClickable);
+        addClickableView(adIcon, adIconView, adIconClickable);
+        addClickableView(adCallToAction, adCallToActionView, adCallToActionClickable);
+        addClickableView(layoutAdChoice, null, adChoiceClickable);
+        addClickableView(adMediaView, null, adMediaViewVisible && adMediaViewClickable);
+    }
+
+    /**
+     * Adds one ad part to {@link #clickableViews} if it is clickable and shown in this ad view.
+     *
+     * @param view The view bound for the part.
+     * @param wrapperView The optional wrapper view bound for the part, or null.
+     * @param clickable Whether or not the part is clickable.
+     */
+    private void addClickableView(View view, View wrapperView, boolean clickable) {
+        if (!clickable) return;
+        // A wrapper left over from an earlier binding is detached after inflateView, so the
+        // freshly bound view is used instead.
+        View target = isShownInAdView(wrapperView) ? wrapperView : view;
+        if (isShownInAdView(target) && !clickableViews.contains(target)) clickableViews.add(target);
+    }
+
+    /**
+     * Check whether a view is visible and attached somewhere below this ad view.
+     *
+     * @param view The view to check, may be null.
+     * @return true if the view is visible and this ad view is one of its ancestors.
+     */
+    private boolean isShownInAdView(View view) {
+        if (view == null || view.getVisibility() != VISIBLE) return false;
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) return true;
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
